The mapper can only format a single byte as two lowercase hex digits. Any caller that needs a whole byte array as hex, such as a digest or an identifier, has to box and format each byte separately and then join the pieces itself. I want one mapping that turns a complete byte array into a single lowercase hex string, with the same digits the single-byte case gives, in array order and with no separator. Existing ids must keep their results. The only visible difference is that id 29 gets the new meaning. Today id 29 falls through to the settings-defaults branch, and nothing uses it.

Case 17 casts its argument to a byte and returns String.format("%02x", ...) on a one-element Object array. Because %02x treats a Byte as unsigned, (byte)-1 gives "ff" and 10 gives "0a". That works for one value. The only way to get hex for a whole array out of this class is to call the case-17 instance once per byte and concatenate the results. Every element gets boxed and passed through a formatter, and each caller rebuilds the same joining loop. The class already collects small formatting helpers next to its key extractors, so a whole-array variant belongs here.

I want a new case that accepts a byte[] and returns a single String. The lowest unused id is 29. The switch ends in a default branch that casts to List and returns SettingsDefaults.defaultItems. The settings reset code constructs ValueMapper(28) and depends on that branch, so id 28 must keep reaching it. Id 29 also reaches default today. Giving 29 its own case changes what such an instance returns, but nothing constructs one now, and the task says plainly that 29 takes the new meaning. I won't renumber anything or add an explicit case 28 label. The default branch keeps serving 28 unchanged, and I update its comment to say that it handles 28 and every id without a case of its own.

The obvious implementation would call the case-17 logic in a loop, running String.format with %02x on each byte. That keeps the boxing and formatter cost this case exists to remove. I'll use a StringBuilder sized to twice the array length. For each byte I append Character.forDigit((b >> 4) & 0xF, 16) and Character.forDigit(b & 0xF, 16). Masking with 0xF takes each nibble as unsigned, which reproduces the unsigned view of %02x. Character.forDigit returns lowercase letters for values 10 to 15, so the digits match case 17 exactly. Both calls come from the standard library, and the class needs no new import.

Here are examples under the current and new lines. With caseId 29 and the array {(byte)-1, 10}, the current code casts a byte[] to List in the default branch and throws ClassCastException. The new case returns "ff0a". Calling case 17 on the same two bytes separately gives "ff" and "0a", and joining those produces the same string, which is the consistency I want. A single byte (byte)0x80 gives "80" in both paths, because the shift of the sign-extended int is masked back to 8. An empty array gives an empty string, since the loop never runs.

The new case follows the file's conventions. It casts value to the expected type and passes the result to y5.j_2.f with a label, as most of the other object-typed cases do. That keeps null handling identical to theirs. A non-array argument fails the cast with ClassCastException, as the header comment says for every case. I give the label as "bytes" because that describes the argument. The single-letter label other cases use would say nothing here.

Some comments need updating. The header says the class packs 29 mappings, and that becomes 30. Its list of helpers should mention byte-array hex encoding so readers know it exists. The case-17 comment gets one sentence pointing to case 29 as the whole-array form, so nobody writes another per-byte loop. The default comment currently says only that the list is ignored and that a non-List argument fails the cast. I extend it to state which ids land there, since adding case 29 narrows that set. The comment at the top of the switch about identical pairs stays true, because case 29 matches no other case.

I considered adding a separator option, such as colons between bytes. One caseId can't carry a parameter without inventing another id for each separator, and nothing in this class asks for separated output. A plain concatenated string is the common digest form and matches what joining case-17 results produces.

A test should pin down four results for ValueMapper(29): {(byte)-1, 10} gives "ff0a", {(byte)0x80} gives "80", an empty array gives an empty string, and the output for a spread of values equals the concatenated case-17 results byte by byte. It should also check that ValueMapper(28) still returns SettingsDefaults.defaultItems for any list, and that an unused id such as 30 still lands in default.

@@ -1,7 +1,8 @@
 /*
- * Packs 29 one-argument mappings into a single x5.c_2, with caseId choosing which one applies.
+ * Packs 30 one-argument mappings into a single x5.c_2, with caseId choosing which one applies.
  * They include key extractors for tabs, downloads, bookmarks, history entries and search engines,
- * FrameLayout creation and cleanup, integer and float scaling, and a few formatting helpers. Each
+ * FrameLayout creation and cleanup, integer and float scaling, and a few formatting helpers,
+ * among them hex encoding of a single byte (case 17) and of a whole byte array (case 29). Each
  * case casts value to the type it expects, so any caller given an instance must pass that type or
  * the cast throws ClassCastException.
  */
@@ -139,7 +140,8 @@
          case 17: {
             byte b = (byte)value;
             // Formats one byte as two lowercase hex digits. %02x treats a Byte as unsigned, so
-            // (byte)-1 gives "ff" and 10 gives "0a".
+            // (byte)-1 gives "ff" and 10 gives "0a". Case 29 produces the same digits for a whole
+            // byte array in one call.
             return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
          }
          case 18: {
@@ -189,10 +191,25 @@
             // Returns 0L when G5.j_2.o0 holds for the query and 150L otherwise.
             return G5.j_2.o0(q) ? 0L : 150L;
          }
+         case 29: {
+            byte[] bytes = (byte[])value;
+            y5.j_2.f(bytes, "bytes");
+            // Formats every byte as two lowercase hex digits, in array order and with no
+            // separator, so the result is twice as long as the array. Each nibble is masked, so
+            // the bytes are read as unsigned exactly as in case 17: {(byte)-1, 10} gives "ff0a"
+            // and (byte)0x80 gives "80". An empty array gives an empty string.
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+               hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+               hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+         }
          default: {
             List items = (List)value;
-            // The result does not depend on the list passed in: each call returns
-            // SettingsDefaults.defaultItems. A non-List argument still fails the cast.
+            // Reached for caseId 28 and for any id without its own case, including negative ids
+            // and ids above 29. The result does not depend on the list passed in: each call
+            // returns SettingsDefaults.defaultItems. A non-List argument still fails the cast.
             return SettingsDefaults.defaultItems;
          }
       }
